A point of sale can be created under any name, but its QR links can only be fetched for the one name set in the configuration. Creation reports only success or failure, so someone who has just set up a second till cannot obtain its QR image link or its printable PDF template link from this manager. Let callers ask for both links by point-of-sale name. A name for which the service returns no data should give null, as the configured lookups do today. The existing lookups for the configured point of sale must behave exactly as now.

The manager is uneven in what it lets a caller name. `create` takes a `posName` and sends it in the request, so any number of points of sale can be set up through it. The two link lookups, `getQrCodeUrl` and `getQrCodeTemplateUrl`, take no argument and always pass `getPosName()` to `service.searchByCode`. Whatever was created, only the configured one can be read back.

The creation path does not fill the gap either. It ends in `thenAccept(t -> {})`, which drops the response content, so even if the service answers with QR details the caller never sees them. I could change what `create` returns, but it is declared as `CompletableFuture<Void>` and overrides the manager interface, so that would disturb every caller. It would also help only at the moment of creation, not later when somebody wants to reprint a template.

Take a configured name of "caja1" and a second point of sale created as "caja2". Today `getQrCodeUrl()` searches for "caja1" and gives the image link of "caja1"; no call on this manager leads to a search for "caja2". With a variant that takes the name, `getQrCodeUrl("caja2")` searches for "caja2" and gives that record's image link, while `getQrCodeUrl()` still searches for "caja1". The template lookup works the same way, except that it reads `getPdfTemplate()` where the other reads `getImage()`.

The service call already accepts a code, so nothing new is needed from the service. The lookup only has to stop deciding for itself which name to use. I move each search into a private method that takes the name, `findQrCodeUrl` and `findQrCodeTemplateUrl`, and let both the configured and the named public method call it. The rule that a response without data gives null then lives in one place per link, and the two variants cannot drift apart.

The obvious shortcut is to have `getQrCodeUrl()` call the public `getQrCodeUrl(String)` directly. I avoid that because the Guice module calls `requireAuthentication` on this class, and that probably intercepts its public methods. If so, a public method calling another public one would pass through the authentication step twice for a single lookup. That may be harmless, but the configured path has no reason to take the risk, and private methods sidestep the question. Whether the interceptor also covers the new public methods depends on its matcher, which still has to be checked.

There is a visibility point to be honest about. Guice binds the annotated `PosManager` to this class, so code holding the interface sees only what the interface declares. The interface belongs to the shared payment core, and probably has other implementations that would all have to follow if it grew. I therefore put the named lookups on the concrete class without `@Override`, and the class comment says so. A caller that needs them has to depend on `PosManagerImpl`; moving them up to the interface can be decided separately.

For bad input I follow `create`: the named variants run `Preconditions.checkNotNull(posName)` and so throw at once on null, rather than sending a search without a code. The check sits in the public methods and not in the private ones. That way the configured lookups gain no new failure if the configured name were ever null; they hand it to `searchByCode` just as they do now. Errors from the search itself also reach the caller as they do today, because I add no conversion around either variant.

A name for which the service answers without data gives null from the named lookups, the same answer the configured ones give. This matters a little more here, since a caller can now mistype a name, so the comments on the new methods state it. If the data is present but carries no QR part, `getQr()` returning null still makes the future fail, as it does in the present lambdas. I leave that alone: turning it into null would change the result of the existing lookups, which is not what is being asked for.

The image bytes stay tied to the configured point of sale. That lookup builds its cache key from `getPosName()` and hands over `qrImageProvider::getQrCodeImage`, with no point-of-sale name given at that spot. The provider probably works out the configured point of sale itself, so changing only the key would risk storing the wrong picture under another name. Callers with the image link can download the picture themselves. The comment at the top has to change, because it says that the link lookups search by the configured name, and it should state that the image still does.

A test with a mocked service should pin down which code reaches `searchByCode`: "caja1" for the methods without an argument and "caja2" for the named ones. It should also check that the image and template links are not swapped, that a response without data gives null in all four methods, and that a null name throws before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Manages the point of sale on the Plus Pagos service: creating and deleting it, and fetching its
  * QR code as links or as image bytes. The link lookups search the point of sale by the configured
- * name. The image lookup goes through the shared image cache, keyed by payment method and
- * point-of-sale name, with the QR image provider's method passed along.
+ * name, or by a name that the caller gives. The image lookup serves the configured point of sale
+ * only. It goes through the shared image cache, keyed by payment method and point-of-sale name,
+ * with the QR image provider's method passed along.
  */
 package ar.com.quabedex.pluspagos.core.impl.business;
 
@@ -22,6 +23,9 @@
 
 /**
  * Point of sale manager backed by PlusPagos pos service.
+ *
+ * <p>Besides the {@link PosManager} operations, which fetch the QR code of the configured point of
+ * sale, this class can look up the QR links of any point of sale by its name.
  */
 public class PosManagerImpl extends BasePlusPagosManager<PosService> implements PosManager {
 
@@ -49,6 +53,8 @@
         Preconditions.checkNotNull(storeId);
 
         // thenAccept discards the response content, so callers learn only success or failure.
+        // The QR links of the new point of sale can be fetched afterwards by passing posName to
+        // getQrCodeUrl and getQrCodeTemplateUrl.
         return convertException(
                 service.create(new PosRequestDto(posName, true, description, storeId))
                        .thenAccept(t -> {}));
@@ -66,19 +72,39 @@
 
     @Override
     public CompletableFuture<String> getQrCodeUrl() {
-        // A response without data gives null instead of an error.
-        return service
-                .searchByCode(getPosName())
-                .thenApply(dto -> dto.getData() != null ? dto.getData().getQr().getImage() : null);
+        return findQrCodeUrl(getPosName());
+    }
+
+    /**
+     * Fetches the QR image link of the given point of sale, which need not be the configured one.
+     *
+     * @param posName name the point of sale was created with
+     * @return future with the link, or with null if the service returns no data for the name
+     */
+    public CompletableFuture<String> getQrCodeUrl(@Nonnull final String posName) {
+
+        Preconditions.checkNotNull(posName);
+
+        return findQrCodeUrl(posName);
     }
 
     @Override
     public CompletableFuture<String> getQrCodeTemplateUrl() {
-        // Same lookup as getQrCodeUrl, but returns the PDF template link instead of the image
-        // link.
-        return service
-                .searchByCode(getPosName())
-                .thenApply(dto -> dto.getData() != null ? dto.getData().getQr().getPdfTemplate() : null);
+        return findQrCodeTemplateUrl(getPosName());
+    }
+
+    /**
+     * Fetches the PDF template link of the given point of sale, which need not be the configured
+     * one.
+     *
+     * @param posName name the point of sale was created with
+     * @return future with the link, or with null if the service returns no data for the name
+     */
+    public CompletableFuture<String> getQrCodeTemplateUrl(@Nonnull final String posName) {
+
+        Preconditions.checkNotNull(posName);
+
+        return findQrCodeTemplateUrl(posName);
     }
 
     @Override
@@ -89,4 +115,19 @@
                 PlusPagosPaymentMethod.KEY + getPosName(),
                 qrImageProvider::getQrCodeImage);
     }
+
+    private CompletableFuture<String> findQrCodeUrl(final String posName) {
+        // A response without data gives null instead of an error.
+        return service
+                .searchByCode(posName)
+                .thenApply(dto -> dto.getData() != null ? dto.getData().getQr().getImage() : null);
+    }
+
+    private CompletableFuture<String> findQrCodeTemplateUrl(final String posName) {
+        // Same lookup as findQrCodeUrl, but returns the PDF template link instead of the image
+        // link.
+        return service
+                .searchByCode(posName)
+                .thenApply(dto -> dto.getData() != null ? dto.getData().getQr().getPdfTemplate() : null);
+    }
 }
